The main parse test checks everything about the two plugin kinds in one go, so the first failing check hides all the others. It also never looks at the error list, so a syntax error the parser recovers from would go unnoticed. The optional keywords are only checked when present, and alias linking is only tried with a single import, where picking the wrong one is impossible. Please make failures point at the part of the grammar that broke, and cover these gaps. Every existing check must stay.

The test named parsesPluginsWithTheirFunctions carries a lot. Its own comment says one text covers both plugin kinds, every section of a plugin body and each kind of function member, and all the assertions for that text run in sequence in one method. JUnit stops a method at its first failed assertion, so if the script order breaks, I learn nothing about placeholders, events, outputs or the script that follows the closing brace. The method name would not tell me which part went wrong either.

The second weakness matters more. After parsing, the method takes the root object straight out of getContents and never asks the resource for its errors. An Xtext parser recovers from syntax errors and usually still builds a model, so a text that is only partly understood can satisfy every getter the test happens to call. Anything in that text without its own assertion is effectively unchecked.

The error list cannot simply be required to be empty, though. The text imports a data model that does not exist in these tests, and a parameter refers to the type Customer in it. The link error test already states what that produces: the message "Couldn't resolve reference to EObject 'Customer'." and, because that test also says "with name", a second one for the attribute. The shared text has no such attribute, so I expect exactly one message, on line 6 of the text, where the customer parameter stands. Comparing the whole list, and not just searching for that message, is what makes an extra syntax error visible.

To put values on it: suppose the grammar stops accepting some token in the shared text but recovers so well that the getters used still return the same objects. Under the present lines nothing looks at getErrors, so the test passes. Under the new ones the list holds an additional entry, the comparison with a list of one message fails, and the output shows the unexpected message directly.

The third gap concerns the flags. The test asserts that bar.isIsReCalled() is true for a component declared as recalled, and the comment beside it says that sync and the trailing [] work in the same way. A flag is only half tested by its presence. If a grammar change made the assignment unconditional, every one of these checks would still hold. So I want a function without any of those keywords.

For that case I use a function f with one parameter, primitive_parameter "n" : integer. Its error list should be empty, since it imports nothing and refers to no type elsewhere. The type should be INTEGER, while recalled, sync and the list flag should all be false. I include the type so that the test proves the parameter was really read and is not merely a default object whose flags happen to be off.

The fourth gap is in the alias. The present check says that the customer parameter's alias is the same object as the import at index 0, but the text has only one import. A scope that ignored the name and always offered the first import would pass. Two imports, dm and hr, settle it, and I let the parameters use them in the opposite order: the first parameter refers to hr and must link to the import at index 1, the second refers to dm and must link to index 0. That way neither always taking the first import nor pairing by position can succeed.

Neither data model exists, so Employee and Customer both stay unresolved there. I assert both messages in the order of the parameters. The existing link error test already relies on messages arriving in the order of the text, with Customer before name, so I am probably safe to depend on the same thing across two parameters. Two complex parameters in one function should be legal, as the members are read from a list, and the full message comparison would expose it at once if they were not.

For the split itself, I considered giving every focused test its own small text. That would give the shortest inputs, but it would also lose the one example in which everything appears together, and it would multiply strings that have to follow each grammar change. I prefer to keep the text exactly as it is and move it behind a small helper, parseBothKinds, which each focused test calls. Because it goes through parse, every test still gets its own resource.

I also considered keeping one method and wrapping the checks in assertAll. That would report several failures at once, but many checks depend on casts and on objects fetched earlier, so the lambdas would be awkward and a failed cast would still take its whole group with it. Separate methods with telling names are simpler and match the other tests here, which each state one behaviour.

Two further helpers keep the new methods readable. modelOf holds the cast of the first content object to Plugins, and messagesOf turns the error list into strings. The link error test currently spells out that same stream, so it should use messagesOf as well; its expected values and its check that all errors sit on line 3 stay as they are. The only new import is assertFalse, for the flags.

No assertion goes away. The script order, the title placeholder, the function members, the linked import, the selected output, the m.js path and the container check all keep their expected values and only move under a method that names them. In the members test I reach the function through the model's first plugin, since the cast to DartPlugin is already asserted in the sections test and getFunctions is called on a plain Plugin for maps too. What needs care is the braces, because the old method becomes several and each part must declare the model or plugin it reads.

@@ -7,6 +7,7 @@
 package info.fenlalor.dime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,11 +53,18 @@
 		return resource;
 	}
 
-	@Test
-	void parsesPluginsWithTheirFunctions() throws Exception {
-		// One text covers both plugin kinds, every section of a plugin body and each kind of
-		// function member.
-		Resource resource = parse("""
+	private static Plugins modelOf(Resource resource) {
+		return (Plugins) resource.getContents().get(0);
+	}
+
+	private static List<String> messagesOf(Resource resource) {
+		return resource.getErrors().stream().map(e -> e.getMessage()).toList();
+	}
+
+	// One text covers both plugin kinds, every section of a plugin body and each kind of
+	// function member. Each test that uses it parses it anew and looks at one part.
+	private static Resource parseBothKinds() throws Exception {
+		return parse("""
 				import "model/Shop.data" as dm
 				dart_plugin charts {
 					styles [ "a.css" ] scripts [ "a.js", "b.js" ] template "a.html" placeholder [ title ]
@@ -69,12 +77,31 @@
 				}
 				plugin maps { styles [ "m.css" ] template "m.html" function show { } } scripts [ "m.js" ]
 				""");
-		Plugins model = (Plugins) resource.getContents().get(0);
+	}
+
+	@Test
+	void reportsOnlyTheMissingTypeForBothPluginKinds() throws Exception {
+		Resource resource = parseBothKinds();
+		// The parser recovers from syntax errors and still builds a model, so only the whole
+		// error list shows that every part of the text was understood.
+		assertEquals(List.of("Couldn't resolve reference to EObject 'Customer'."), messagesOf(resource));
+		assertEquals(6, resource.getErrors().get(0).getLine());
+		assertEquals(2, modelOf(resource).getPlugins().size());
+	}
+
+	@Test
+	void readsTheSectionsOfAPlugin() throws Exception {
+		Plugins model = modelOf(parseBothKinds());
 		DartPlugin charts = assertInstanceOf(DartPlugin.class, model.getPlugins().get(0));
 		// Script files keep their source order.
 		assertEquals(List.of("a.js", "b.js"), charts.getScript().getFiles().stream().map(f -> f.getPath()).toList());
 		assertEquals("title", charts.getTemplate().getPlacholders().getPlaceholders().get(0).getName());
-		Function bar = charts.getFunctions().get(0);
+	}
+
+	@Test
+	void readsTheMembersOfAFunction() throws Exception {
+		Plugins model = modelOf(parseBothKinds());
+		Function bar = model.getPlugins().get(0).getFunctions().get(0);
 		// The recalled and sync keywords set boolean flags, and the trailing [] marks the
 		// primitive parameter as a list.
 		assertTrue(bar.isIsReCalled());
@@ -88,9 +115,47 @@
 		assertSame(model.getImports().get(0), customer.getAlias());
 		assertEquals("T", ((GenericParameter) bar.getEvents().get(0).getParameters().get(0)).getTypeParameterName());
 		assertEquals("selected", bar.getOutputs().get(0).getOutputName());
+	}
 
+	@Test
+	void leavesFlagsOffWithoutTheirKeywords() throws Exception {
+		Resource resource = parse("""
+				plugin p { styles [ "a.css" ] scripts [ "a.js" ] template "a.html"
+					function f { primitive_parameter "n" : integer }
+				}
+				""");
+		assertEquals(List.of(), messagesOf(resource));
+		Function f = modelOf(resource).getPlugins().get(0).getFunctions().get(0);
+		assertFalse(f.isIsReCalled());
+		PrimitiveInputParameter n = (PrimitiveInputParameter) f.getParameters().get(0);
+		assertEquals(PrimitiveType.INTEGER, n.getParameter().getType());
+		assertFalse(n.isIsSync());
+		assertFalse(n.getParameter().isIsList());
+	}
+
+	@Test
+	void linksEachAliasToItsOwnImport() throws Exception {
+		// The parameters use the aliases in the opposite order of the imports, so neither the
+		// first import nor the one at the same position is right by chance.
+		Resource resource = parse("""
+				import "model/Shop.data" as dm
+				import "model/Staff.data" as hr
+				plugin p { styles [ "a.css" ] scripts [ "a.js" ] template "a.html"
+					function f { complex_parameter "e" : hr.Employee complex_parameter "c" : dm.Customer }
+				}
+				""");
+		Plugins model = modelOf(resource);
+		Function f = model.getPlugins().get(0).getFunctions().get(0);
+		assertSame(model.getImports().get(1), ((ComplexInputParameter) f.getParameters().get(0)).getParameter().getAlias());
+		assertSame(model.getImports().get(0), ((ComplexInputParameter) f.getParameters().get(1)).getParameter().getAlias());
+		assertEquals(List.of("Couldn't resolve reference to EObject 'Employee'.", "Couldn't resolve reference to EObject 'Customer'."),
+				messagesOf(resource));
+	}
+
+	@Test
+	void readsAScriptAfterTheClosingBrace() throws Exception {
 		// the unordered plugin body: script after the closing brace
-		Plugin maps = model.getPlugins().get(1);
+		Plugin maps = modelOf(parseBothKinds()).getPlugins().get(1);
 		assertEquals("m.js", maps.getScript().getFiles().get(0).getPath());
 		assertSame(maps, maps.getFunctions().get(0).eContainer());
 	}
@@ -105,7 +170,7 @@
 				""");
 		// the alias links to the import; the data model (here none) lacks the type, so it and its attribute stay unlinked
 		assertEquals(List.of("Couldn't resolve reference to EObject 'Customer'.", "Couldn't resolve reference to EObject 'name'."),
-				resource.getErrors().stream().map(e -> e.getMessage()).toList());
+				messagesOf(resource));
 		assertTrue(resource.getErrors().stream().allMatch(e -> e.getLine() == 3));
 	}
 
